The dialog for renaming a dashboard profile only judges the name after the user presses the positive button. That button is available for an empty name, for one over 30 characters, and for the name the profile already has, which is then sent off as a pointless save. Give feedback while the user types: show or clear the existing too-long and empty errors as the text changes, and make the positive button available only when the trimmed name is valid and differs from the current one. Opening the dialog must show no error, and a failed save must still allow a retry.

Today the name is checked in one place only, at submit. validateName looks at the length, then at emptiness, sets an error on nameInput and returns a boolean. Nothing reacts to the text itself, so the user finds out that a name is unacceptable only after pressing a button that looked ready to use. The name the profile already has is a further gap: it passes both checks, so pressing the button straight after opening the dialog swaps in the progress view and calls controller.editName with a name that changes nothing.

The natural cure is to let the text drive the form. A TextWatcher on nameInput can run the same validation after each change and then decide whether the positive button is available. The two messages and the limit of 30 already exist, so the user sees the same errors, only earlier. I want one set of rules for both moments, so the live check and the submit check must go through the same code.

The complication is that the button's enabled state already has a job. submitName reads positiveButton.isEnabled() as its in-flight guard, having disabled the button just before the controller is called. Once a text change can enable the button, that guard is no longer safe by itself: a late change to the field during a save, for instance from a keyboard that is still delivering input, could switch the button back on and let a second request out. So the fact that a save is running needs its own field, and the button state has to be derived from that field together with the name.

With that in place, isEnabled() can stay as the test inside submitName. The button is enabled only when no save is running, the trimmed name is valid, and it differs from the name the dialog was opened with. Every event that can alter one of those inputs recalculates the button: opening, typing, starting a save and a failed save. I prefer this to a second condition in submitName, because what the user sees and what the code permits then cannot drift apart.

I split the rule from its display. The rule returns the string resource id of the error, or 0 when the name is fine, and validateName turns that into text on the input. The split matters for two reasons. Recalculating the button must not put an error on the field when the dialog opens, and it also runs when a save fails, where I would rather not resolve strings just to set a button. Working with ids keeps getString confined to the path that really shows a message. validateName also has to clear the error for a valid name, since it now runs repeatedly, and passing null to setError does that.

Take a profile called "Home". At present the dialog opens with the button usable, and pressing it sends "Home" to the controller. Under the new lines the button starts disabled because the trimmed text equals the current name. Typing a trailing space gives "Home ", which trims to "Home", so it stays disabled. Changing the text to "Cabin" enables it, and pressing it sends "Cabin" exactly as it would today.

Now take 31 characters. At present the field accepts them silently, and the too-long error appears on submit. With the change, the error appears at the 31st character and the button goes off; deleting one character leaves 30, which is not greater than 30, so the error clears and the button returns, provided the name differs from the old one. Input of only spaces trims to "" and gives the empty error immediately. That also means a user who clears the field before typing a new name sees the empty error briefly, which I accept because it is true at that moment and goes away with the first letter.

Opening needs some care. The pre-fill happens through setText, which would fire the watcher if it were already attached, and a profile with a missing or empty name would then greet the user with an error. I attach the watcher after the pre-fill and cursor placement and only recalculate the button. A missing "profile-name" leaves the current name null; equals against null is simply false, and the empty text keeps the button off through the validity rule. An existing name that is already too long also opens without an error and with the button off, and the first change that leaves it too long explains why.

The comparison uses the current name as it arrives, without trimming it. If a stored name has surrounding spaces, the trimmed input differs from it, so the user can still save the tidy version. Trimming both sides would block that clean-up. The comparison is case-sensitive too, because correcting "home" to "Home" is a legitimate rename.

Starting and ending a save currently set the same four views in two places with opposite values. Since both now also have to maintain the new field and recalculate the button, I fold them into one method that takes the saving state. On failure the field is cleared first, so the button comes back whenever the name is still valid and different, which is what the submitted name was. The negative button, form and progress view get the values they get today, and success still just dismisses.

After the activity is recreated, the platform should restore the typed text into the input once the dialog exists, and that change reaches the watcher, so the button follows the restored text rather than the pre-fill. The current name is read from the arguments each time, so the comparison still uses the original. Callers construct the fragment with its no-argument constructor and show it through the support fragment manager, and neither step is affected.

Tests should pin down that opening with "Home" shows no error and leaves the positive button disabled, that "Home " keeps it disabled, and that "Cabin" enables it. They should check the boundary at 30 and 31 characters, including the error clearing on the way back, and that blank input gives the empty error. For saving, a text change while the controller is working must not re-enable the button, two submits must produce one editName call, and onEditFinished(false) must bring back both buttons and the form so that the same name can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming a dashboard profile. onCreateDialog inflates the layout, binds the views,
  * sends both buttons to this fragment's onClick, creates the ProfileNameController from
- * "profile-id", and pre-fills the input with "profile-name". On submit the name is trimmed and
+ * "profile-id", and pre-fills the input with "profile-name". Each text change validates the trimmed
+ * name, and the positive button is enabled only while that name is valid and differs from
+ * "profile-name". On submit the name is trimmed and
  * validated, then the form is swapped for a progress view and the buttons are disabled while the
  * controller saves. The controller then calls onEditResult and onEditFinished in that order.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 
     private ProfileNameController controller;
 
+    // The name the dialog was opened with, untrimmed. It is null if the arguments hold none.
+    private String currentName;
+    private boolean saving;
+
     /**
      * This must run before anything else touches these fields, and onCreateDialog calls it before
      * wiring listeners.
@@ -43,18 +51,46 @@
         contentLayout = v.findViewById(IdResources.settings_dashboard_name_dialog_layout_main);
     }
 
-    private boolean validateName(String profileName) {
+    /**
+     * Returns the string id of the error for this name, or 0 if the name is valid.
+     */
+    private int findNameError(String profileName) {
         // The trimmed name is checked for length first and then for emptiness, so only one error
         // is shown. For example, 31 characters gives the too-long error, and input that is all
         // spaces trims to "" and gives the empty error.
         if(profileName.length()>30){
-            nameInput.setError(getString(StringIds.settings_edit_dashboard_error_name_too_long));
-            return false;
+            return StringIds.settings_edit_dashboard_error_name_too_long;
         } else if (profileName.isEmpty()){
-            nameInput.setError(getString(StringIds.settings_edit_dashboard_error_name_empty));
-            return false;
+            return StringIds.settings_edit_dashboard_error_name_empty;
         }
-        return true;
+        return 0;
+    }
+
+    private boolean validateName(String profileName) {
+        int error = findNameError(profileName);
+        // Null clears an error left from the previous text.
+        nameInput.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    private String getEnteredName() {
+        // Trimming means input such as "  Home  " is validated and saved as "Home".
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        String name = getEnteredName();
+        positiveButton.setEnabled(!saving && findNameError(name) == 0 && !name.equals(currentName));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updatePositiveButton();
+        negativeButton.setEnabled(!saving);
+        // INVISIBLE keeps the content's layout space, so the dialog keeps its size while the
+        // progress view shows.
+        contentLayout.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -67,18 +103,12 @@
     }
 
     void submitName() {
-        // Trimming means input such as "  Home  " is validated and saved as "Home".
-        String prospectName = nameInput.getText().toString().trim();
+        String prospectName = getEnteredName();
         if (validateName(prospectName)) {
-            // The enabled state doubles as an in-flight guard. It is cleared just below and only
-            // set again by a failed onEditFinished, so repeated taps send one request.
+            // The button is disabled for an unchanged name and for as long as a save is in flight,
+            // whatever happens to the text meanwhile, so repeated taps send one request.
             if (positiveButton.isEnabled()) {
-                positiveButton.setEnabled(false);
-                negativeButton.setEnabled(false);
-                // INVISIBLE keeps the content's layout space, so the dialog keeps its size while
-                // the progress view shows.
-                contentLayout.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
+                setSaving(true);
                 controller.editName(prospectName);
             }
         }
@@ -104,11 +134,25 @@
         negativeButton.setOnClickListener(this);
         Bundle args = getArguments();
         String profileId = args.getString("profile-id");
-        String profileName = args.getString("profile-name");
+        currentName = args.getString("profile-name");
         controller = new ProfileNameController(profileId, this);
-        nameInput.setText(profileName);
+        nameInput.setText(currentName);
         // Moves the cursor to the end of the pre-filled name so the user can type on from there.
         nameInput.setSelection(nameInput.getText().toString().length());
+        // Added after the pre-fill, so that opening the dialog never shows an error.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                validateName(getEnteredName());
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         return builder.create();
     }
 
@@ -120,10 +164,7 @@
         if(success){
             dismiss();
         } else{
-            positiveButton.setEnabled(true);
-            negativeButton.setEnabled(true);
-            contentLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            setSaving(false);
         }
     }
 }
